The toolbar's back area always finishes the hosting activity. Screens that need something else on a back tap have no way to get it: a form asking whether to discard changes, a multi-step flow going back one step, or a screen that must report a result first. Such screens either hide the toolbar's back button and draw their own, or accept losing the user's work. Callers should be able to supply their own back handling, and also remove it again so the default returns. Toolbars that set nothing must keep finishing the activity exactly as they do now.

Today the constructor inflates the shared layout into the toolbar and binds the views. It then puts an anonymous click listener on the `back` LinearLayout that casts the constructor's `context` to Activity and calls `finish()`. Nothing in the class changes that listener later. The only back-related setter, `setBackVisibility`, can show or hide the area but cannot change what it does. The toolbar offers no way to act on a back tap other than ending the screen.

The cause is that the back action is fixed inside the constructor's anonymous class. A caller can reach the view only through the package-private `back` field, which is not part of the toolbar's intended surface. Callers in the base activity probably configure the toolbar only through the public setters: title, back visibility, right text and right background. So a screen that wants a confirmation step has no supported path.

What I want is a public setter that stores a caller's OnClickListener. The fixed click handler then asks one private method what to do. If a listener is stored, that method calls it with the tapped view. Otherwise it finishes the activity exactly as before. Passing null to the setter clears the stored listener, so the default comes back without a separate reset method. The contract stays small: one setter, and null means default.

I considered letting callers call `back.setOnClickListener` themselves, or exposing the back view through a getter. Both leak the layout's structure. Both also drop the default completely: once replaced, the original finish behaviour cannot be restored without copying it. A stored field checked at tap time keeps the default in one place. It is also independent of the order of calls, because setting the listener before or after attachment behaves the same.

The default path used to capture the constructor's `context` parameter. In the new private method I use `getContext()` instead. The View constructor stores the context it is given, and this toolbar passes its own context straight to `super`, so `getContext()` returns the same object. The existing remark about needing an Activity context moves with the cast. It now says the requirement applies only to the default back action. With a custom listener set, a non-Activity context no longer breaks the back tap, because the cast is never reached.

Detach and reattach need some thought, because the class unbinds and rebinds its views as the window changes. The click listener lives on the LinearLayout view object itself. ButterKnife's unbind nulls the bound fields. With only @BindView annotations and no click bindings, the generated binding probably does not touch view listeners, though that still has to be checked. The view found again on rebind is the same child, so the fixed handler stays in place. The stored listener is a plain field of the toolbar, outside the binder, so it survives detaching as well. Neither `onAttachedToWindow` nor `onDetachedFromWindow` needs to change.

A concrete case. Suppose an edit screen sets a listener that opens a discard dialog. Under the present code, tapping back on that toolbar immediately calls `finish()` on the activity and the unsaved text is gone. Under the new code, the same tap calls the listener's `onClick` with the back LinearLayout as its argument, and `finish()` is not called at all. If the screen later calls the setter with null, for instance after saving, the next tap finishes the activity again. A toolbar where the setter is never called behaves identically to today, because the stored listener starts out null.

Some edge cases. The listener receives the back view, matching what a normal click listener would get from that view. Hiding the back area with `setBackVisibility(2)` still prevents taps, whatever listener is stored. Setting a new listener replaces the previous one rather than chaining them. That matches how `setRightText` and `setRightBackground` replace the right view's listener. A listener that itself wants to close the screen can call finish on its own activity. The toolbar does not call it afterwards.

Nothing else in the class has to change beyond the class header comment. It currently says the back area is wired to finish the hosting activity and lists what callers set. I am amending it to mention the optional back listener. Existing callers, such as the base activity's calls to `setTitle`, `setBackVisibility`, `setRightText` and `setRightBackground`, are untouched and keep compiling with the same results.

A test should pin down three things. With no listener set, a click on the back view finishes the hosting activity. With a listener set, the click reaches the listener with the back view and the activity stays alive. After setting null, the finish behaviour returns. A fourth check worth having is that a detach followed by an attach keeps the custom listener working, since that is the one place where the binding lifecycle could interfere.

@@ -1,7 +1,9 @@
 /*
  * Custom title bar view that inflates a shared toolbar layout into itself, binds its title, back
- * and right-hand views with ButterKnife, and wires the back area to finish the hosting activity.
- * Callers then set the title, the back visibility and an optional right-hand action. The binding
+ * and right-hand views with ButterKnife, and wires the back area to finish the hosting activity
+ * unless a caller has set its own back listener.
+ * Callers then set the title, the back visibility, an optional back listener and an optional
+ * right-hand action. The binding
  * follows window attachment: detaching clears the bound fields through the stored Unbinder, and
  * after a detach the fields stay null until the next attach binds them again.
  */
@@ -34,6 +36,9 @@
     @BindView(R.id.right)
     TextView right;
     private Unbinder unbinder;
+    // Replaces the default back action (finishing the hosting activity) while it is set. It is not
+    // part of the ButterKnife binding, so detaching and attaching again keep it.
+    private OnClickListener backListener;
 
     public Toolbar(@NonNull Context context) {
         this(context,null);
@@ -49,12 +54,12 @@
         // toolbar itself, so the bind below fills this object's fields.
         View root=LayoutInflater.from(context).inflate(R.layout.common_toolbar,this);
         unbinder= ButterKnife.bind(root);
-        // Casts the constructor's context, so the toolbar must be created with an Activity context
-        // for the back tap to work.
+        // The back tap is decided when it happens, so a listener set later by the caller replaces
+        // the default of finishing the activity.
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                handleBack(v);
             }
         });
     }
@@ -79,6 +84,12 @@
                 break;
         }
     }
+
+    // Sets what a tap on the back area does; the listener receives the back view. A null listener
+    // restores the default of finishing the hosting activity. A new listener replaces the old one.
+    public void setBackListener(@Nullable OnClickListener listener){
+        backListener=listener;
+    }
     public void setRightText(int resId,OnClickListener clickListener){
         // A null listener makes the call do nothing, so the right view keeps its earlier text,
         // visibility and listener.
@@ -94,6 +105,16 @@
             right.setBackgroundResource(resId);
             right.setOnClickListener(clickListener);
         }
+    }
+
+    private void handleBack(View v){
+        if (backListener!=null){
+            backListener.onClick(v);
+            return;
+        }
+        // Casts the toolbar's context, so the toolbar must be created with an Activity context
+        // for the default back action to work.
+        ((Activity)getContext()).finish();
     }
 
     @Override
